Every call to saveBitmap normally leaves another JPEG in the fileImg folder, and saving never clears any of them out. On a device that keeps capturing faces, the folder grows for as long as the app is in use and slowly eats the storage. We want an app to be able to state how many saved images it wants to keep, with the oldest ones going away as new ones are saved. The image just saved must always survive, and files that saveBitmap did not create must be left alone. Apps that state no limit must keep every image, as today.

The comment on saveBitmap says that the file name is the current time in milliseconds, so each call normally gets a new file. The method ends by returning that file's absolute path, and nothing at that point looks at what earlier calls have left behind. The folder therefore only grows through saving. The uploader calls saveBitmap on a cropped face and keeps the result in imageBase64, so in a running app this probably happens once per face handled, which adds up on a device that is left on for weeks.

A caller could clear the folder through getImageDir, but that puts the burden in the wrong place. The caller would have to know how files are named to tell old from new, and would have to take care not to remove the image it has just received. The code that chooses the names is the right one to apply a limit, and the moment after a successful write is when the count goes up. So I want a static setting next to rootDir, a setter next to setRootDir, and a trim step just before saveBitmap returns.

The default has to be zero, meaning no limit. Existing callers never asked for anything to be deleted, and some may rely on old paths still working, so the new behaviour must be something an app opts into. With maxImageCount at zero or below, trimImages returns before it lists the folder, and saveBitmap hands back the same path as now with nothing else touched. Treating negative values like zero saves the setter from needing an error of its own.

I considered an age limit instead of a count. Age would need a second decision about what to do when many faces arrive within a short period, and it would not bound the space used. A count maps directly to storage, because the images are all cropped faces at the same JPEG quality and probably of similar size. It is also easy for an integrator to reason about.

Ordering needs some care. Sorting by lastModified is tempting, but that value is read from disk during the sort and can change while another thread is writing, which can upset the comparison. The name already holds the creation time and never changes. Plain string order is nearly right but fails when the number of digits differs: 946684800000.jpg comes from a much earlier clock value than 1700000000000.jpg, yet it sorts after it as text because 9 is greater than 1. Comparing lengths first and then text gives numeric order without parsing any number, so an oddly long digit name cannot raise an exception either.

The same example shows why the new file must be kept out of the candidates. If the device clock has jumped back, the image just saved can carry the smallest name in the folder, and a simple sort would delete the very file whose path is about to be returned. The filter therefore rejects the saved file, and the arithmetic counts it separately. A later save may still treat such a file as the oldest, which I accept, since the name is the only record of time I use here. The filter also takes only regular files whose names are digits followed by .jpg, so a subfolder or a picture called logo.jpg is never considered.

Take a limit of 3 and a folder holding 1700000000000.jpg, 1700000001000.jpg and 1700000002000.jpg, with a new save at 1700000003000. Today the folder ends up with four files. With the limit, the filter finds three earlier images, the excess is 3 - 3 + 1, which is 1, and only 1700000000000.jpg goes. If only two earlier images had been there, 2 is less than 3 and trimImages would return without deleting anything. With a limit of 1, every earlier image goes and the new one stays.

Deletion goes through the existing deleteFile, and a false result is only logged. The image has been written by then, so a leftover that will not go away is no reason to report the save as failed; it is picked up again on the next save. A null result from listFiles is treated as nothing to trim. When writing throws IOException, saveBitmap returns null before it gets to the trim step, so a failed save never costs an older image.

Threads matter a little. The setter is probably called at startup and saveBitmap from a worker, so I make the field volatile and read it once per trim. Two saves at the same moment can both try to remove the same old file, in which case one of them may log a failure. More importantly, a very low limit can remove an image that another thread has saved but not yet uploaded. The setter's comment should tell the integrator to leave room for images still in use. Whether the uploader removes its own files afterwards still has to be checked, but the limit is harmless either way.

A test should pin down the no-limit default, the example with three earlier images and a limit of 3, and a folder one short of the limit. It should also cover names of different lengths, a saved file with the smallest name, and an unrelated logo.jpg that survives. Setting a limit deletes nothing by itself, so a test should also check that an overfull folder shrinks only at the next successful save, and then all the way down to the limit.

@@ -4,7 +4,8 @@
  * deleteDirectory and deleteFile remove single files or whole folder trees. setRootDir must run
  * before saveBitmap or getImageDir, because both build their paths from the static root.
  * deleteByPath hands off to the other two delete methods, and deleteDirectory calls itself and
- * deleteFile for each child.
+ * deleteFile for each child. setMaxImageCount optionally limits how many saved images stay in the
+ * folder, and saveBitmap then removes the oldest ones after each write.
  */
 package com.garrora.facedetecion.file;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * description: 文件工具类
@@ -24,6 +28,10 @@
      * Shared by every caller in the process, and null until setRootDir is called.
      */
     private static String rootDir;
+    /**
+     * How many saved images may stay in the fileImg folder. Zero or less keeps all of them.
+     */
+    private static volatile int maxImageCount = 0;
     public static String getImageDir() {
         return rootDir + "/fileImg/";
     }
@@ -31,7 +39,8 @@
      * The file name is the current time in milliseconds, so each call normally gets a new file,
      * and the parent folder is created when missing. Quality 60 gives smaller files at the cost of
      * detail. The bitmap is recycled after writing, so callers must not draw or reuse it
-     * afterwards. Returns null when any step throws IOException.
+     * afterwards. Returns null when any step throws IOException. After a successful write the
+     * oldest earlier images are deleted if setMaxImageCount has set a limit.
      */
     public static String saveBitmap(Bitmap bm) {
         File file = null;
@@ -52,7 +61,43 @@
             Log.d("TalFileUtil","saveBitmap e："+e);
             return null;
         }
+        trimImages(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest images until at most maxImageCount remain, counting the one just saved.
+     * Only files named the way saveBitmap names them are considered. The saved file itself is
+     * never a candidate, even when the clock has moved backwards.
+     */
+    private static void trimImages(final File saved) {
+        int limit = maxImageCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] images = saved.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches("\\d+\\.jpg") && !f.equals(saved);
+            }
+        });
+        if (images == null || images.length < limit) {
+            return;
+        }
+        // Names are millisecond times, so fewer digits means older, then plain text order.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = images.length - limit + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!deleteFile(images[i].getAbsolutePath())) {
+                Log.i("TalFileUtil", "trimImages: fail " + images[i].getName());
+            }
+        }
     }
 
     /**
@@ -143,4 +188,12 @@
         FileUtil2.rootDir = rootDir;
     }
 
+    /**
+     * Takes effect at the next successful saveBitmap; nothing is deleted here. Zero or less means
+     * no limit. Leave room for images that are still in use, for example waiting for upload.
+     */
+    public static void setMaxImageCount(int maxImageCount) {
+        FileUtil2.maxImageCount = maxImageCount;
+    }
+
 }
